The real home binding exposes its seven video views and seven image views only as fourteen separately named fields. Any code that treats the banner and the six items alike, for example to start, pause or swap a video for its placeholder image, has to spell out each field or build its own list in the right order. Each such list is a chance to pair a video with the wrong image. I'd like the binding itself to offer the video and image pairs by position, banner first and then items Zero to Five, along with how many pairs there are.

Today the binding's constructor looks up every view once with findViewById and stores it in a public final field. The video views are videoBanner and videoItemZero through videoItemFive. The image views are ivBanner and ivItemZero through ivItemFive. The doc comment on the video fields states the pairing rule: each video has an image with the same suffix. Nothing in the class expresses that rule as data, though. A caller that wants to treat all seven pairs uniformly has to write both names out for every pair and keep the order consistent by hand. That is repetitive, and a mistake there, such as pairing videoItemTwo with ivItemThree, would compile without complaint.

The binding already knows both the order and the pairing, so it should hold them once. I will keep two private arrays in the same order as the field declarations, banner first and then Zero to Five. I will fill them at the end of the constructor, after all the lookups have run. I will expose them through three methods: mediaCount, videoAt and imageAt. Position 0 is the banner, and positions 1 to 6 are items Zero to Five.

I considered public array fields instead. That would let any caller overwrite an entry and break the pairing for everyone else, and handing out a copy on every call is wasteful. Returning a List would also work, but indexed accessors match how a caller would loop over mediaCount. They also keep the arrays out of reach. I also considered folding the seven tile layouts into the same positions. The class says nothing about which layout belongs to which video, and layoutTimeCamera and layoutTimeCameraItem are explicitly separate views. Tying tiles to positions would invent a relationship the code does not state, so the tiles stay as they are.

The existing fields stay public and unchanged. Code that calls bind, or reads the fields through the fragment's getBinding, gets exactly what it gets today. The arrays hold the same references as the fields, so videoAt(i) and the matching named field are always the same object. The constructor's comment already says a missing id leaves its field null. The arrays carry that through unchanged, so videoAt or imageAt can return null for a missing id, and I say so in their doc comments. I will not add a null check or an exception there, because bind deliberately does not fail on missing views. Out-of-range positions fall through to the array access and throw ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, which is what the doc states. I also update the comment on the video fields so it points readers to the positional access.

Some examples. Today, a caller wanting the third pair must name videoItemOne and ivItemOne directly. With the new methods, videoAt(2) returns the same object as videoItemOne and imageAt(2) returns the same object as ivItemOne. videoAt(0) is videoBanner, and imageAt(6) is ivItemFive. mediaCount() returns 7, because both arrays are built from seven fields. imageAt(7) or videoAt(-1) throws rather than returning some unrelated view.

A test should inflate or mock a root with all the ids. It should check that for every position below mediaCount, videoAt and imageAt return the same instances as the named fields in declaration order. That check is what guards against a slip in the array initialisers. It should also check that mediaCount is 7 and that position 7 throws. A further case with one id missing, say video_item_three, should show that videoAt(4) is null while the other positions are unaffected.

Nothing else in the class has to change. The arrays are private, and the new methods are the only new public surface. No caller has to adopt them, and nothing in the layout or resource ids is touched.

@@ -20,10 +20,14 @@
      */
     public final SelfNestedScrollView scrollView;
     /**
-     * Each video field has an image field with the same suffix, Banner and Zero to Five.
+     * Each video field has an image field with the same suffix, Banner and Zero to Five. The same
+     * pairs are reachable by position through videoAt and imageAt, banner first.
      */
     public final VideoView videoBanner, videoItemZero, videoItemOne, videoItemTwo, videoItemThree, videoItemFour, videoItemFive;
     public final ImageView ivBanner, ivItemZero, ivItemOne, ivItemTwo, ivItemThree, ivItemFour, ivItemFive;
+    /** Banner then items Zero to Five, in the order of the fields above; entries may be null. */
+    private final VideoView[] videos;
+    private final ImageView[] images;
     /**
      * layoutTimeCamera and layoutTimeCameraItem are separate views with their own ids.
      */
@@ -56,6 +60,35 @@
         layoutCartoonFace = root.findViewById(R.id.layout_cartoon_face);
         layoutReplaceBackground = root.findViewById(R.id.layout_replace_background);
         layoutAiPainting = root.findViewById(R.id.layout_ai_painting);
+        videos = new VideoView[] {videoBanner, videoItemZero, videoItemOne, videoItemTwo, videoItemThree,
+                videoItemFour, videoItemFive};
+        images = new ImageView[] {ivBanner, ivItemZero, ivItemOne, ivItemTwo, ivItemThree,
+                ivItemFour, ivItemFive};
+    }
+
+    /** Number of video and image pairs: the banner and the six items. */
+    public int mediaCount() {
+        return videos.length;
+    }
+
+    /**
+     * Returns the video view at position, 0 for the banner and 1 to 6 for items Zero to Five, or
+     * null if that id is missing from the layout.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below mediaCount
+     */
+    public VideoView videoAt(int position) {
+        return videos[position];
+    }
+
+    /**
+     * Returns the image view paired with videoAt(position), or null if that id is missing from
+     * the layout.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below mediaCount
+     */
+    public ImageView imageAt(int position) {
+        return images[position];
     }
 
     public static FragmentRealHomeBinding bind(View view) {
